A drive group only keeps its total and free capacity as display strings that the repository has already formatted. Once that is done, nothing can tell how much space is used, what share is free, or compare two groups by size, short of parsing the text back. The group should also be able to hold its raw total and free capacity in bytes, with a clear "not known" state, and report used bytes and the free share as a percentage. The existing string getters and setters, constructors and printed output must behave exactly as they do now.

Today the capacity of a group lives in m_TotalCapacity and m_FreeCapacity, both plain Strings with plain getters and setters. The repository fills them from ConversionUtil.getConvertedSize, so the group only ever sees text that was made for display. That is fine for a table column. It is useless for any arithmetic. Used space, fill level, sorting groups by free space or warning when a pool is nearly full would all need the text parsed back, and that parser would depend on whatever units and rounding the conversion happened to pick.

The cause is simple: the numbers are thrown away before they reach the model, and the model has no place to keep them. So the model needs to carry the raw byte counts next to the formatted strings, not in place of them. Other code reads the strings through getTotalCapacity and getFreeCapacity and through the public fields, and the repository sets them through the setters. None of that may change.

One option that the code itself suggests is to change the type of m_TotalCapacity and m_FreeCapacity, or to parse them inside new getters. I am rejecting both. Changing the type breaks every caller that sets or reads a String. Parsing ties the model to the output format of ConversionUtil, which this class does not own, and it gives back rounded values anyway. Keeping two separate long fields, m_TotalCapacityBytes and m_FreeCapacityBytes, is additive and exact.

These fields need a "never supplied" state. Zero is a real capacity, and a group with no free space is a normal case, so zero cannot mean unknown. I am adding a public constant UNKNOWN_CAPACITY with the value -1L and using it as the starting value. It is public so that callers can compare against it, not against a bare -1. The fields themselves are public, like every other field in the class, because the repository and the tests already reach into public fields such as pdList, vdList and m_Health directly.

For initialisation I am following the file's own style rather than using field initialisers. The no-argument constructor sets every String field explicitly, so it also sets both byte fields to UNKNOWN_CAPACITY. The six-argument constructor does not go through the no-argument one. Without an explicit line it would leave the longs at 0, which would look like a real, completely full, zero-sized group. So it sets them to UNKNOWN_CAPACITY too. Its existing comment about m_keyProperty and m_Health being left null stays true, because neither of those is touched.

The setters, setTotalCapacityBytes and setFreeCapacityBytes, store any negative input as UNKNOWN_CAPACITY. A negative byte count has no meaning, and folding it into the single unknown value keeps the later checks simple. They do not touch the formatted strings. The model cannot produce the display text itself, and writing both together would duplicate ConversionUtil's job here. The getters return the stored value as it is.

The derived values rest on one predicate, hasCapacityBytes. It is true only when both byte fields are zero or more and free does not exceed total. I test with >= 0 rather than != UNKNOWN_CAPACITY on purpose. The fields are public, so someone can assign -5 directly and skip the setter, and such a value must still count as unknown. I treat free greater than total as inconsistent data, not as a negative used amount. Reporting a negative used size or a free share above 100 would be worse than saying the value is unknown.

getUsedCapacityBytes returns total minus free when hasCapacityBytes holds, and UNKNOWN_CAPACITY otherwise. getFreeCapacityPercent returns free times 100.0 divided by total, as a double, so small pools do not round to zero. It returns -1 when hasCapacityBytes is false or when the total is zero. A zero total passes the predicate, since 0 <= 0, but would divide by zero, so that case needs its own check.

Some examples. Take a group built with the no-argument constructor and given total 1000 and free 250 through the new setters. It reports used 750 and a free share of 25.0, while getTotalCapacity and getFreeCapacity still return whatever strings were set, "" by default. Under the present lines, nothing like this exists, and the only thing available is those strings. A group with total 0 and free 0 reports used 0 and a percentage of -1. A group with total 1000 and free 1200 reports UNKNOWN_CAPACITY for used and -1 for the percentage. A group where only setFreeCapacityBytes(250) was called has hasCapacityBytes false and reports unknown for both.

I am leaving toString alone. Its output is what gets logged and compared today, and adding fields to it would change text that callers may depend on. Nothing in the repository calls the new setters yet, so every existing path gives exactly what it gives now. The repository can start filling the byte fields later from the same raw values it currently passes to ConversionUtil, which it probably has at hand when it builds each group. That still has to be checked at the call site, and it is not part of this change.

A unit test should pin down several things. Both constructors start the byte fields at UNKNOWN_CAPACITY, and in particular the six-argument one does not start them at 0. Negative input through either setter reads back as UNKNOWN_CAPACITY. Used bytes and the free share are correct for a normal case such as 1000 and 250. A zero total gives -1 for the percentage and 0 for used. Free above total, or only one side known, gives unknown for both derived values. A direct negative assignment to a public field other than -1 is still treated as unknown.

The test should also check the existing behaviour: the string getters and toString output of a freshly built group are unchanged. That makes sure the addition stays purely additive.

@@ -15,6 +15,14 @@
 	public String m_SpanCount;
 	public String m_Health;
 
+	/**
+	 * Raw capacities in bytes, kept alongside the formatted m_TotalCapacity and m_FreeCapacity
+	 * strings so that callers can compute with them. UNKNOWN_CAPACITY means "not supplied".
+	 */
+	public static final long UNKNOWN_CAPACITY = -1L;
+	public long m_TotalCapacityBytes;
+	public long m_FreeCapacityBytes;
+
 	public ArrayList<PhysicalDrive> pdList = new ArrayList<PhysicalDrive>();
 	public ArrayList<VirtualDrive> vdList = new ArrayList<VirtualDrive>();
 
@@ -27,6 +35,8 @@
 		m_RAIDLevel = "";
 		m_SpanCount = "";
 		m_Health = "";
+		m_TotalCapacityBytes = UNKNOWN_CAPACITY;
+		m_FreeCapacityBytes = UNKNOWN_CAPACITY;
 	}
 
 	/**
@@ -42,6 +52,8 @@
 		this.m_DriveGroupName = driveGroupName;
 		this.m_RAIDLevel = rAIDLevel;
 		this.m_SpanCount = spanCount;
+		this.m_TotalCapacityBytes = UNKNOWN_CAPACITY;
+		this.m_FreeCapacityBytes = UNKNOWN_CAPACITY;
 	}
 
 	public String getDriveGroupId() {
@@ -59,12 +71,74 @@
 		m_TotalCapacity = totalCapacity;
 	}
 
+	/**
+	 * Returns the total capacity in bytes, or UNKNOWN_CAPACITY if it has not been set.
+	 */
+	public long getTotalCapacityBytes() {
+		return m_TotalCapacityBytes;
+	}
+
+	/**
+	 * Records the total capacity in bytes. Negative values are stored as UNKNOWN_CAPACITY.
+	 * The formatted m_TotalCapacity string is left as it is.
+	 */
+	public void setTotalCapacityBytes(long totalCapacityBytes) {
+		m_TotalCapacityBytes = totalCapacityBytes < 0 ? UNKNOWN_CAPACITY : totalCapacityBytes;
+	}
+
 	public String getFreeCapacity() {
 		return m_FreeCapacity;
 	}
 
 	public void setFreeCapacity(String freeCapacity) {
 		m_FreeCapacity = freeCapacity;
+	}
+
+	/**
+	 * Returns the free capacity in bytes, or UNKNOWN_CAPACITY if it has not been set.
+	 */
+	public long getFreeCapacityBytes() {
+		return m_FreeCapacityBytes;
+	}
+
+	/**
+	 * Records the free capacity in bytes. Negative values are stored as UNKNOWN_CAPACITY.
+	 * The formatted m_FreeCapacity string is left as it is.
+	 */
+	public void setFreeCapacityBytes(long freeCapacityBytes) {
+		m_FreeCapacityBytes = freeCapacityBytes < 0 ? UNKNOWN_CAPACITY : freeCapacityBytes;
+	}
+
+	/**
+	 * True when both byte capacities are known (zero or more) and the free capacity does not
+	 * exceed the total.
+	 */
+	public boolean hasCapacityBytes() {
+		return m_TotalCapacityBytes >= 0
+				&& m_FreeCapacityBytes >= 0
+				&& m_FreeCapacityBytes <= m_TotalCapacityBytes;
+	}
+
+	/**
+	 * Returns total minus free capacity in bytes, or UNKNOWN_CAPACITY when hasCapacityBytes
+	 * is false.
+	 */
+	public long getUsedCapacityBytes() {
+		if (!hasCapacityBytes()) {
+			return UNKNOWN_CAPACITY;
+		}
+		return m_TotalCapacityBytes - m_FreeCapacityBytes;
+	}
+
+	/**
+	 * Returns the free capacity as a percentage of the total, from 0 to 100, or -1 when
+	 * hasCapacityBytes is false or the total is zero.
+	 */
+	public double getFreeCapacityPercent() {
+		if (!hasCapacityBytes() || m_TotalCapacityBytes == 0) {
+			return -1;
+		}
+		return (m_FreeCapacityBytes * 100.0) / m_TotalCapacityBytes;
 	}
 
 	public String getDriveGroupName() {
